A grammar row currently shows all of its stored JSON or none of it. If a single field somewhere in `contents` has an unexpected type, `getContentGrammars()` returns an empty list, so the explanation disappears and the history entry loses its meaning. Absent keys and null elements are no better, because they reach callers as nulls.

Everything readable in a row should survive. Absent or unusable texts should read as empty strings and such lists as empty lists. Null or wrongly typed elements, and examples without text, should be left out. An empty column should give an empty list. Text that is not valid JSON must still give an empty list, and well-formed rows must read as they do today.

`getContentGrammars` hands the whole `contents` string to Gson with a `TypeToken` for a list of `ContentGrammar`. Gson then binds the entire tree in one call, and the only error handling is the catch around that call. A type mismatch at any depth therefore raises `JsonSyntaxException`, and the catch replaces the complete result with an empty `ArrayList`. The failure is local, but the recovery covers the whole row.

There is a second, quieter problem in the same call. Gson fills fields by reflection and does not consult Kotlin nullability. The type token even spells this out with `List<ContentGrammar?>?`, while the function promises `List<ContentGrammar>`. An absent key leaves a null field, a JSON null inside the array becomes a null element, and an empty string makes Gson return null instead of a list. None of these cases raises the exceptions that are caught here.

Both problems matter to the rest of the program. `GrammarAdapter` runs `forEach` directly on the result of `getContentGrammars()`, and `GrammarHeaderViewHolder` passes `getEntryConverted()` to the notebook dialog. The header comment says that this entry takes the first non-empty content text as its meaning, so a discarded row gives an entry with no meaning, and a null in the wrong place probably ends in an exception.

Take a row holding `[{"sub_title":"Usage","content":[{"c":"to be","e":[],"f":"N"}]}]`. The key `f` should hold a list of strings but holds the string `N`. Today Gson rejects it and the caller receives an empty list, although `Usage` and `to be` are both readable. With the new reading, the caller receives one section with `subTitle` equal to `Usage`, and one `Content` with the text `to be`, no examples and no forms.

Now take `[null,{"sub_title":"Usage","content":[{"c":"to be"}]}]`. Today this parses without an exception into two elements. The first is null, and the `Content` in the second has null in place of its examples and forms. With the new reading the null element is left out, so the result has one section, and both of those lists are empty.

I split the work into two steps. Gson first turns the text into a `JsonElement`, which fails only if the text itself is not acceptable JSON. Each class then builds itself from its own node through a `fromElement` function in its companion object. `ContentGrammar.fromElement` delegates its children to `Content.fromElement`, which in turn delegates to `Example.fromElement`, so each level decides what it can use and a bad node costs only itself.

A smaller alternative is to loop over the top-level array and bind each section with Gson inside its own try block. That would save the neighbouring sections, but the first example has only one section, and it would still be lost because of `f`. It would also leave the null fields as they are. Making the fields nullable would describe the data honestly, but it would push the checks into every caller and could break code that compiles today.

Registering a custom deserializer is another option, but I want `create` to stay as it is. It takes the JSON of one object and lets Gson's exception reach whoever called it, which is reasonable for a single value. The tolerant reading belongs to the stored row, where returning part of the content is better than returning nothing. The cost is that the key names now appear in `fromElement` as well as in the annotations, so the header comment has to say that the two must match.

Two private helpers hold the rules so that the three classes cannot drift apart. `readText` returns the string form of a `JsonPrimitive` and null for anything else. Numbers and booleans therefore still become text, as they do with Gson's own string binding. `readList` returns an empty list unless the key holds a `JsonArray`, and otherwise keeps only the elements that its reader accepts. JSON null is neither a primitive nor an array, so an explicit null behaves exactly like an absent key.

The treatment of a missing text differs by level, and this is deliberate. A section without a usable `sub_title` may still have contents, and a content without `c` may still have examples or forms, so both are kept with an empty string. An `Example` has only `e` to offer, so without it nothing remains to display and the example is left out. An example whose `e` is an empty string is kept, because that is a valid text.

At the root, anything other than an array still gives an empty list. A root object makes Gson throw today, and the `JsonArray` check now leads to the same result. An empty column produces a null root, which the same check turns into an empty list. Truncated text still fails in the first step and lands in the existing catch branches. I do not try to rescue the start of a truncated document, because guessing where it broke would be a different and riskier job. The `TypeToken` import has no further use here, so it goes away.

Tests should compare a complete, well-formed row field by field, including a numeric text such as `5`, to confirm that ordinary data reads the same. They should also cover both example rows, a null `contents`, an empty string, a root object and a truncated array. One more case should place an example without `e` between two good ones and check that the two survive in their original order. Finally, `getEntryConverted()` on the first example row should give `to be` as the meaning, since that is where a user notices the loss.

@@ -1,6 +1,8 @@
 /*
  * Models a grammar row whose contents column holds JSON, parsed on demand into nested
- * ContentGrammar, Content and Example objects through Gson and their @SerializedName keys.
+ * ContentGrammar, Content and Example objects. Gson reads the text into a JsonElement tree and
+ * each class picks its own fields from it, so one odd field or element does not cost the row.
+ * The keys used there must match the @SerializedName keys, which toJson and create rely on.
  * getContentGrammars is the single parse point, and malformed JSON yields an empty list.
  * getEntryConverted builds a history Entry with the first non-empty content text as the meaning
  * and the tag, stripped of its list brackets, as the pronunciation.
@@ -13,9 +15,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 data class Grammar(val id: Int, val title: String?, val tag: String?,
                    val level: String?, private val contents: String?){
@@ -29,6 +34,17 @@
         }
 
         companion object {
+            /**
+             * Returns null when element is not an object. A section without a usable title or
+             * content list is kept with an empty one.
+             */
+            internal fun fromElement(element: JsonElement): ContentGrammar? {
+                if (element !is JsonObject) return null
+                return ContentGrammar(
+                        contents = element.readList("content") { Content.fromElement(it) },
+                        subTitle = readText(element.get("sub_title")) ?: "")
+            }
+
             fun create(json: String): ContentGrammar {
                 return GsonBuilder().create().fromJson(json, ContentGrammar::class.java)
             }
@@ -48,6 +64,18 @@
         }
 
         companion object {
+            /**
+             * Returns null when element is not an object. Each field is read on its own, so an
+             * unusable one is left empty and the others are kept.
+             */
+            internal fun fromElement(element: JsonElement): Content? {
+                if (element !is JsonObject) return null
+                return Content(
+                        content = readText(element.get("c")) ?: "",
+                        examples = element.readList("e") { Example.fromElement(it) },
+                        forms = element.readList("f") { readText(it) })
+            }
+
             fun create(json: String): Content {
                 return GsonBuilder().create().fromJson(json, Content::class.java)
             }
@@ -65,6 +93,16 @@
         }
 
         companion object {
+            /**
+             * Returns null when element is not an object or has no text, since an example has
+             * nothing else to show.
+             */
+            internal fun fromElement(element: JsonElement): Example? {
+                if (element !is JsonObject) return null
+                val text = readText(element.get("e")) ?: return null
+                return Example(text)
+            }
+
             fun create(json: String): Example {
                 return GsonBuilder().create().fromJson(json, Example::class.java)
             }
@@ -75,12 +113,17 @@
 
     /**
      * Null contents parse as "[]" and give an empty list; a new Gson parse runs on every call.
+     * Sections that are not objects are left out, and a root that is not an array gives an
+     * empty list.
      */
     fun getContentGrammars(): List<ContentGrammar> {
         return try {
-            val gson = Gson()
-            gson.fromJson(contents?: "[]",
-                    object : TypeToken<List<ContentGrammar?>?>() {}.type)
+            val root: JsonElement? = Gson().fromJson(contents?: "[]", JsonElement::class.java)
+            if (root is JsonArray) {
+                root.mapNotNull { ContentGrammar.fromElement(it) }
+            } else {
+                ArrayList()
+            }
         } catch (e: JsonSyntaxException) {
             ArrayList()
         } catch (e: MalformedJsonException) {
@@ -112,3 +155,20 @@
         return ""
     }
 }
+
+/**
+ * Returns the text of a JSON string, number or boolean, and null for anything else, including an
+ * absent value.
+ */
+private fun readText(element: JsonElement?): String? {
+    return if (element is JsonPrimitive) element.asString else null
+}
+
+/**
+ * Reads the array under key in order and leaves out the elements for which read returns null. An
+ * absent key or a value that is not an array gives an empty list.
+ */
+private fun <T : Any> JsonObject.readList(key: String, read: (JsonElement) -> T?): List<T> {
+    val value = get(key)
+    return if (value is JsonArray) value.mapNotNull { read(it) } else ArrayList()
+}
